In the order status list, an express row can end up showing the contents of a different express row. When an order has more than one express row on screen, they all take the data of whichever row was bound last. Product rows have a related weakness: if rows shift position without being rebound, two product rows can be tied to the same nested list contents. Each express row and each product row should always show its own entries, because customers rely on this screen to see what is in each parcel. Nothing should change for callers.

Express rows (type 5) all go through one `deliveryAdapter`, a lazy property on the outer adapter. Binding such a row assigns that single instance to the row's `rv_list` and then calls `setData` with the row's own `expressList.expressList`. The second express row therefore attaches the same object to a second `RecyclerView` and overwrites the data that the first row is still using. The comment in that branch already admits that each bind replaces the data set by the previous one.

Take two express rows, the first holding entries A and B and the second holding only C. Under the present lines the first bind gives the shared adapter A and B, and the second bind gives the same adapter C. Both nested lists now read from an adapter that holds only C, so A and B are lost from the first row as soon as its list refreshes, which `setData` probably triggers itself. With an adapter for each row's list, the first keeps A and B and the second gets C, whatever the order of binding.

Product rows (type 4) avoid the plain form of this, because `shopAdapters` holds one `OrderShopStatusAdapter` for each position. A position is not a stable identity for a row view, though. Suppose a product row with list P is bound at position 2 and a new product row with list R is then inserted there through an item-level notification. The P row moves to position 3 without a rebind, still attached to the adapter stored under 2. Binding the new row looks up key 2, finds that same adapter and sets R on it, so both rows read R. Whether this screen ever inserts rows that way still has to be checked, but the lookup is wrong whenever it happens.

The simplest repair for express rows would be to copy the product approach and add a second map keyed by position. I decide against it because it would carry the position weakness over to express rows. What must not be shared is the adapter attached to a live nested `RecyclerView`, so the natural owner is that `RecyclerView`. A small private helper, `nestedAdapter`, returns the adapter the list already has when it is of the wanted type, and otherwise builds one. Both branches use it, and the map and the lazy property go away together with the `ArrayMap` import.

The helper uses a safe cast, because both branches look up the same `rv_list` id and a list could in principle arrive with no adapter or with one of the other kind. In either case the cast yields null and a fresh adapter is created. In the example above, the inserted product row has a different nested list from the P row, so it gets a different adapter: P stays on the moved row and R appears only on the new one.

I keep the assignment to `recyclerView.adapter` on every bind, followed by `setData`, even when the adapter is already attached. The present code does the same when a position is bound again, and reassigning makes the nested list rebuild its children. That way the result does not come to depend on how `setData` notifies its observers. The second constructor argument of `OrderShopStatusAdapter` is still true only for `mode` 1 or 3, and since `mode` is a `val`, a reused product adapter can never carry a stale flag.

One consequence needs a check. A recycled row view now brings its nested adapter to a new position, so any state `OrderShopStatusAdapter` keeps besides its data would travel with the view instead of staying with the position. It is probably a plain list adapter that `setData` resets fully, but I want to confirm that. `OrderStatusActivity` constructs the outer adapter with a context and an order type, and that constructor is not affected. The file's header comment does need to change, since it describes caching by position and a shared delivery adapter.

A test should bind two express rows with different lists into two holders and assert that their nested adapters are different instances, each with its own item count: 2 and 1 for the example above. A second case should bind a product row at position 2, then bind another holder at position 2 with different data, and assert that the first holder's list is untouched. A third should rebind one holder and assert that it keeps the same nested adapter while showing the new data.

@@ -2,15 +2,14 @@
  * Binds an order-status list in which each MultiOrderBean row carries a numeric type. The
  * anonymous MultiItemTypeSupport returns that type as the view type and picks the row layout from
  * it. convert then casts the row's data to the bean that type expects and fills the views. Product
- * rows (type 4) each get a nested OrderShopStatusAdapter cached by position, while all express
- * rows (type 5) share one lazily built OrderDeliveryAdapter. The constructor's mode stays fixed
- * for the adapter's life and decides how product adapters are built and whether the price row
- * hides its delivery group.
+ * rows (type 4) and express rows (type 5) each fill a nested list. Its OrderShopStatusAdapter or
+ * OrderDeliveryAdapter belongs to that row's own RecyclerView and is reused when the row view is
+ * bound again. The constructor's mode stays fixed for the adapter's life and decides how product
+ * adapters are built and whether the price row hides its delivery group.
  */
 package com.zenvetia.dailystudy.usercenter.order.adapter
 
 import android.content.Context
-import android.util.ArrayMap
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -64,12 +63,17 @@
     // Read when a click happens, so a listener set after binding still reaches rows already on
     // screen; null makes those clicks do nothing.
     private var clickListener: (() -> Unit)? = null
-    // Keyed by adapter position: the first bind at a position builds the adapter, and later binds
-    // at that position reuse it with new data.
-    private val shopAdapters = ArrayMap<Int, OrderShopStatusAdapter>()
-    // Created on the first type-5 bind and then shared by every type-5 row.
-    private val deliveryAdapter: OrderDeliveryAdapter by lazy {
-        OrderDeliveryAdapter(context)
+
+    /**
+     * Returns the adapter already attached to a row's nested list, or builds one when the list has
+     * none of type A yet. Keeping it with the list, not with a position, means that two rows on
+     * screen never share an adapter and so never overwrite each other's data.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> nestedAdapter(
+        recyclerView: RecyclerView,
+        create: () -> A
+    ): A {
+        return recyclerView.adapter as? A ?: create()
     }
 
     override fun convert(helper: BaseAdapterHelper, item: MultiOrderBean<out CommonStatus>, position: Int) {
@@ -121,13 +125,13 @@
             4 -> {
                 val shopBean = item.data as OrderStatusBean.SplitProductListBean
                 val recyclerView = helper.getView(R.id.rv_list) as RecyclerView
-                // one product adapter is kept per position
-                if (shopAdapters[position] == null) {
+                // one product adapter is kept per row view
+                val shopAdapter = nestedAdapter(recyclerView) {
                     // The second argument is true only when mode is 1 or 3.
-                    shopAdapters[position] = OrderShopStatusAdapter(context, mode == 1 || mode == 3)
+                    OrderShopStatusAdapter(context, mode == 1 || mode == 3)
                 }
-                recyclerView.adapter = shopAdapters[position]
-                shopAdapters[position]!!.setData(shopBean.productInfoList)
+                recyclerView.adapter = shopAdapter
+                shopAdapter.setData(shopBean.productInfoList)
             }
             3 -> {
                 val tail = item.data as MultiOrderBean.OrderTail
@@ -158,8 +162,11 @@
             5 -> {
                 val expressList = item.data as OrderStatusBean.ExpressList
                 val recyclerView = helper.getView(R.id.rv_list) as RecyclerView
-                // Every express row binds the same adapter, so each bind replaces the data the
-                // previous express row set.
+                // one delivery adapter is kept per row view, so express rows do not replace each
+                // other's data
+                val deliveryAdapter = nestedAdapter(recyclerView) {
+                    OrderDeliveryAdapter(context)
+                }
                 recyclerView.adapter = deliveryAdapter
                 deliveryAdapter.setData(expressList.expressList)
             }
